The Gmosc100 card knows which attributes it adds and the value type of each, but it keeps that knowledge in a private table. Configuration screens and adapters that want to know, for example, whether "oprLowTh" is a Gmosc100 attribute or whether it holds a double must build a whole card data object to find out. Callers should be able to ask the class this directly, without creating an instance.

The class fills a private static Hashtable, attrTypeHash, when it loads. The table maps eight attribute names to value type names: "direction" is ZString, "etherSpeed", "primaryState", "pmStatus" and "adminState" are ZInteger, and "opr", "opr0" and "oprLowTh" are ZDouble. The only uses of the table are as an argument to the inherited std helpers inside createAllAttributes and extractFromAttrList. Code elsewhere in the program does create a data object and call createAllAttributes on it, and the configuration panel for this card is one example. A caller that only needs to know whether a name belongs to this card, or what type its value has, gets no direct answer from the class.

I will add three small static read-only accessors next to init(). The first returns the type name for an attribute, or null if the card does not define it. The second answers yes or no, and is built on the first. The third returns an enumeration of the attribute names. They are static because the table is static and is filled before any instance exists, so the question should not depend on building a data object. Making the field public or protected would be simpler, but it would let any caller change the table that the std helpers read. Returning only lookups and an Enumeration leaves the table unchangeable from outside, because Enumeration has no remove. The only new import is java.util.Enumeration.

The scope has to be stated precisely. These accessors cover only the attributes that this class adds. Names contributed by CSGM6400CardData through super.createAllAttributes are not in attrTypeHash, so a lookup of one of them returns null. The javadoc says this so that nobody reads null as "the card has no such attribute at all". A null name would make Hashtable.get throw, so the lookup returns null for it instead. Keys are case sensitive, just as they are for the std helpers. The instance methods keep their check for a null table and their call to init(). I do not add that check to the static accessors, because the static initializer has already run before any static method of the class can be called.

Two examples. Today no call can find the type of "opr" without an instance. With the new accessors, getAttributeType("opr") gives "ZDouble" and hasAttribute("etherSpeed") gives true. getAttributeType("Opr") gives null because of the case difference, and so does getAttributeType(null). Walking getAttributeNames() visits exactly the eight names that the static block puts into the table, although Hashtable does not promise any order. NUM_ATTRIBUTES, the constructors and the existing overrides stay as they are, so every current caller compiles and behaves the same.

A test should check the type returned for one name of each type: "direction", "pmStatus" and "oprLowTh". It should check null for an unknown name, for a name with different case and for null itself. It should also check that the enumeration yields eight distinct names, each of which hasAttribute accepts.

@@ -10,6 +10,7 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 import com.dorvovan.zms.cs.CsOper.gigamux.CSGM6400CardBL;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class CSGM6400Gmosc100CardData extends CSGM6400CardData
@@ -75,6 +76,37 @@
         super.init();
     }
 
+    /**
+     * Returns the value type name ("ZString", "ZInteger" or "ZDouble") of a
+     * Gmosc100-specific attribute, or null if the name is not one of them.
+     * Attributes contributed by the superclass are not covered.
+     */
+    public static String getAttributeType(String attrName)
+    {
+        if(attrName == null)
+        {
+            return null;
+        }
+        return (String) attrTypeHash.get(attrName);
+    }
+
+    /**
+     * Tells whether the given name is a Gmosc100-specific attribute.
+     */
+    public static boolean hasAttribute(String attrName)
+    {
+        return getAttributeType(attrName) != null;
+    }
+
+    /**
+     * Returns the names of the Gmosc100-specific attributes, in no
+     * particular order.
+     */
+    public static Enumeration getAttributeNames()
+    {
+        return attrTypeHash.keys();
+    }
+
     public void extractFromAttrList(Hashtable valueHash, boolean clearAttrList)
     {
         if(attrTypeHash == null)
